When a delete request lists the same path more than once, each worker's result is attached by matching the path text in the response. Both results therefore pile up under the first matching path element, and the later duplicates get nothing. Each path element in the response should carry the result of its own delete, in request order, even when paths repeat.

Today `prepare` starts one worker per path element and names each thread after the running count `filesToDelete`, so the first path runs as "0" and the second as "1". A worker deletes `tPath` and then calls `setStatus(tPath, resultNode)`. That method walks the `path` elements in the response copy of `files` and appends the result under the first one whose text equals `tPath`. Text matching cannot tell repeated paths apart. If the request holds two `path` elements that both read "a", both workers stop at the first element. It ends up with two result nodes, and the second element stays bare. A client reading results by position then sees a missing status for an entry that was processed.

The worker already has the information it needs. Its thread name is its position among the path siblings, because `prepare` assigns the name before `start` and only raises `filesToDelete` after the handshake. The response copy of `files` is cloned from the request before any worker starts, and `prepare` moves from one entry to the next with `Node.getNextSibling`. So walking the same number of siblings from the first `path` in the copy reaches the element that belongs to this worker. I read the index with `Integer.parseInt(Thread.currentThread().getName())` before raising `runFlag`, in the same place where `tPath` is copied. That line replaces the bare `Thread.currentThread();` call, which does nothing today. I considered passing the index through another shared field guarded by the same handshake as `path`. The thread name is already set per worker, though, so it needs no new shared state.

I add a new synchronized `setStatus(int, int)` that steps `pathIndex` siblings from the first `path` and appends the result if an element exists there. The existing `setStatus(String, int)` stays unchanged, because it is package-visible and may be relied on elsewhere. The workers simply stop calling it. The new method is synchronized on the same monitor, so concurrent workers still never modify the response tree at the same time. It also has no retry loop, so it cannot spin. If the index runs past the last sibling, nothing is appended, which matches the old "no match" behaviour. Exceptions still propagate to `run`, which logs them, and its finally block still counts the worker, so `commit` keeps working.

Take paths "a" and "b". The workers are named "0" and "1", and each result lands under its own element, exactly as before. Now take paths "a" and "a". Under the current code both results end up under the first element and the second element is empty. Under the new code worker "0" writes to the first element and worker "1" writes to the second. Each element carries one result.

A test should send a request with duplicate paths and check that every `path` element in the response has exactly one result child. It should also check that a request with distinct paths still places each result under the element with the matching text.

@@ -176,10 +176,11 @@
 	{
 		try
 		{
-			Thread.currentThread();
 			// path is copied to a local before runFlag is set, since prepare may overwrite path as
-			// soon as the flag is true.
+			// soon as the flag is true. The thread name, set by prepare, is this path's position
+			// among the path elements and decides where the result goes in the response.
 			String tPath = path;
+			int tIndex = Integer.parseInt( Thread.currentThread().getName() );
 			runFlag =true;
 			FTPClient ftpClientObj = getFTPClientObject();
 			int resultNode;
@@ -193,7 +194,7 @@
 			}
 			// Reached only when deleteFiles returned; the client is already back in the pool by
 			// then.
-			setStatus( tPath, resultNode );
+			setStatus( tIndex, resultNode );
 		}
 		catch( Exception e )
 		{
@@ -208,6 +209,31 @@
 			{
 				filesDeleted++;
 			}
+		}
+	}
+
+	/**
+	 * setStatus method that places the result by position
+	 * 
+	 * @param pathIndex
+	 *            position of the path element, counted from 0 as prepare numbers the workers
+	 * @param resultNode
+	 *            node to be appended
+	 */
+	synchronized void setStatus( int pathIndex , int resultNode )
+	{
+		// Walks to the path element at position pathIndex in the response copy of files and
+		// appends resultNode under it, so repeated paths each get their own result. If there is
+		// no element at that position, nothing is appended.
+		int filesNode = Find.firstMatch( responseNode, "fChild<files>" );
+		int pathNode = Find.firstMatch( filesNode , "fChild<path>" );
+		for (int i = 0; i < pathIndex && pathNode > 0; i++)
+		{
+			pathNode = Node.getNextSibling( pathNode );
+		}
+		if (pathNode > 0)
+		{
+			Node.appendToChildren( resultNode , pathNode );
 		}
 	}
 
